Adding a game shortcut is supposed to be skipped when the home screen already shows one with the same title, but the duplicate check is unreliable. It only recognises a launcher whose settings permission is exactly the old stock launcher's. It picks whichever such launcher it meets first, not the one the user actually uses. When none is found it still queries an invalid address and logs an error. As a result, duplicates can be created or wrongly refused. The check should ask the launcher in use, and should recognise the common launcher variants.

The install and uninstall paths also build the same shortcut target separately. They must stay in step, so the uninstall request always matches what was installed.

Today `addShortcut` asks `hasShortcut` whether the launcher already has a favorite with the given title, and only broadcasts the install action when the answer is no. `hasShortcut` walks every installed package with `GET_PROVIDERS`. It takes the first provider whose read or write permission equals "com.android.launcher.permission.READ_SETTINGS", stores its authority, and leaves both loops with the labelled break. It then builds "content://" + authority + "/favorites?notify=true" and queries it with "title=?".

This has three weaknesses. The first is the exact string comparison. Only a launcher that declares exactly that permission name is recognised. A launcher3-based home screen declares "com.android.launcher3.permission.READ_SETTINGS", and launcher2 has its own variant, so on such a device no provider matches.

The second follows from the first. `authority` stays null, and the string concatenation turns it into "content://null/favorites?notify=true". That query has no provider behind it. It probably throws, which is caught and logged as "hasShortCut ", or it returns null. Either way the result is false, so every call to `addShortcut` broadcasts again. The caller in the game list then gets true and reports success even when the shortcut is already there. Whether the launcher honours the "duplicate" extra is up to the launcher.

The third is the choice of provider. With two launchers installed, the one that happens to come first in `getInstalledPackages` wins. If that is not the default home app, the title is looked up in a favorites table the user never sees. A stale entry there blocks the install, and a real entry in the active launcher is missed.

My plan is to pick launchers by a rule rather than a single literal. A permission counts as a launcher settings permission when it ends with ".permission.READ_SETTINGS" and its lower-cased name contains "launcher". The stock string still passes: "com.android.launcher.permission.READ_SETTINGS" ends with the suffix and contains the word. The launcher2 and launcher3 variants pass as well, and so do vendor launchers that follow the same naming, without my listing them by name. I lower-case with `Locale.US` so a Turkish default locale cannot break the "launcher" match. That needs a `java.util.Locale` import.

To find the launcher in use, I resolve an ACTION_MAIN / CATEGORY_HOME intent with `MATCH_DEFAULT_ONLY` and read `activityInfo.packageName`. That needs an import of `ResolveInfo`. Then I collect matching authorities into two lists: those belonging to the default home package, and all others, in installed order. If the home list is non-empty, only it is queried. Otherwise every candidate is queried in turn, and the first hit wins. When the user has not chosen a default, resolution probably lands on the system chooser, whose package declares no launcher provider. That case then falls back to trying every launcher, which is the sensible behaviour. When no provider matches at all, the authority list is empty. Nothing is queried, nothing is logged, and the answer is false, the same answer as today but without the bogus URI.

An alternative the code suggests is to keep the "first match" loop and just add more literal permission strings to the two `equals` checks. That fixes only the launcher3 case, keeps the wrong-launcher problem, and grows a list that will always be incomplete. Querying only the home launcher, with no fallback, is another option. But it would turn the no-default situation into an unconditional false, which is a regression for devices where the old loop did find the stock launcher.

Two small details matter in the query step. `ProviderInfo.authority` may hold several authorities separated by ";", so I use the part before the first separator. Otherwise a multi-authority launcher would produce a URI whose authority matches no provider. The cursor is now closed in a finally block. Today `c.close()` is skipped when `moveToFirst` throws. The error is still logged with the same tag and message, now once per failing provider, and a failure on one provider no longer hides a hit on the next.

The second part of the task is the duplicated target intent. `removeShortcut` and `addShortcut` each build the same `Intent`: component `ActivityMain` in this package, the pkgname as action plus the "pkgname", "numofbutton", "bplusx" and "emutype" extras, or action "none" with from=desktop when the name is empty. Launchers that match uninstall requests by intent need the two copies to stay identical. I move that construction into one private builder that both methods call, along with the explanatory comments that currently live in `removeShortcut`. The doc comment on `removeShortcut` stays true, since it still builds the name and target exactly as `addShortcut` does. The extras, their keys, the action strings and the broadcast actions stay as they are, because saved shortcuts on users' home screens carry them and `ActivityMain` reads them.

Other parts of the file need matching updates. The class header says `hasShortcut` "finds the launcher's settings provider", so it needs rewording. The comment at the top of `addShortcut` talks about "the launcher's favorites" and should say which launcher. The `hasShortcut` Javadoc describes the old first-match rule and has to be replaced.

Worked example one: a device has only a launcher3-based home screen, with readPermission "com.android.launcher3.permission.READ_SETTINGS" and authority "com.android.launcher3.settings", and already shows a shortcut titled "Contra". Today nothing matches, the URI is "content://null/favorites?notify=true", the check yields false, and `addShortcut` broadcasts and returns true. Under the new rule the permission matches. If that launcher is the default, the candidate list is just "com.android.launcher3.settings". The query finds the "Contra" row, and `addShortcut` returns false without broadcasting.

Worked example two: the stock launcher is installed and listed first, but the user's default home app is a launcher2 build whose provider has writePermission "com.android.launcher2.permission.READ_SETTINGS". Today the stock launcher's table is queried. Now only the launcher2 table is queried, because the home list is non-empty.

A test should pin down several things. The permission predicate must accept the stock, launcher2 and launcher3 strings. It must reject null, a non-launcher "….permission.READ_SETTINGS" and an unrelated permission. When the default home package owns a provider, only its authorities are returned. When it owns none, all matching authorities are returned in installed order. An empty candidate list yields false without any query. A semicolon-separated authority resolves to its first entry. Finally, the add and remove paths must produce equal target intents for both an empty and a non-empty pkgname.

@@ -4,9 +4,10 @@
  * file and directory checks, network type detection, a per-version first-run flag and app
  * shutdown. Most methods are independent and take a Context or a path on each call; the only
  * static state any method changes is the toast that showToast creates once and reuses. addShortcut
- * calls hasShortcut first, which finds the launcher's settings provider and queries its favorites
- * by title, and broadcasts only when no match is found. removeShortcut builds the same target
- * intent as addShortcut. isNetworkAvailable is derived from getNetworkType, and listFileNames
+ * calls hasShortcut first, which finds the settings provider of the default launcher (or of every
+ * installed launcher when the default one has none) and queries its favorites by title, and
+ * broadcasts only when no match is found. addShortcut and removeShortcut share one builder for the
+ * shortcut's target intent. isNetworkAvailable is derived from getNetworkType, and listFileNames
  * depends on isSdCardMounted.
  */
 package cn.elreza.lib.util;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class Utils {
 
@@ -67,6 +70,12 @@
 	private static char[] codeChars = { '2', '3', '4', '5', '6', '7', '8',
 			'9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm',
 			'n', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
+
+	/**
+	 * Ending shared by the permissions that launchers put on their settings provider, such as
+	 * com.android.launcher.permission.READ_SETTINGS and its launcher2 and launcher3 variants.
+	 */
+	private static final String LAUNCHER_SETTINGS_PERMISSION_SUFFIX = ".permission.READ_SETTINGS";
 
 	/**
 	 * Get current screen orientation.
@@ -241,6 +250,19 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 
 		// Set shortcuts intent
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutTarget(ctx,
+				pkgname, numofbuttons, bplusx, emutype));
+
+		// Broadcast
+		ctx.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * Builds the intent a game shortcut launches. addShortcut and removeShortcut both use it, so
+	 * a launcher that matches uninstall requests by intent removes exactly what was installed.
+	 */
+	private static Intent buildShortcutTarget(Context ctx, String pkgname,
+			int numofbuttons, int bplusx, int emutype) {
 		Intent intent = new Intent();
 		// The shortcut always opens ActivityMain in this app's package; the extras below tell it
 		// what to launch.
@@ -261,11 +283,7 @@
 			intent.setAction("none");
 			intent.putExtra("from", "desktop");
 		}
-
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-
-		// Broadcast
-		ctx.sendBroadcast(shortcut);
+		return intent;
 	}
 
 	/**
@@ -324,8 +342,8 @@
 	public static boolean addShortcut(Context ctx, String title,
 			String pkgname, int numofbuttons, int bplusx, int emutype,
 			Bitmap bitmap) {
-		// Returns false without broadcasting when the launcher's favorites already hold a row with
-		// this title. True only means the install broadcast was sent.
+		// Returns false without broadcasting when the favorites of the launcher in use already
+		// hold a row with this title. True only means the install broadcast was sent.
 		if (hasShortcut(ctx, title))
 			return false;
 
@@ -339,23 +357,8 @@
 		shortcut.putExtra("duplicate", false);
 
 		// Set shortcuts intent
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(ctx.getPackageName(),
-				ActivityMain.class.getName()));
-
-		if (pkgname.length() != 0) {
-			intent.setAction(pkgname);
-			intent.putExtra("pkgname", pkgname);
-			intent.putExtra("numofbutton", numofbuttons);
-			intent.putExtra("bplusx", bplusx);
-			intent.putExtra("emutype", emutype);
-		} else {
-			// use the default
-			intent.setAction("none");
-			intent.putExtra("from", "desktop");
-		}
-
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutTarget(ctx,
+				pkgname, numofbuttons, bplusx, emutype));
 		// With no bitmap, a fixed icon resource id from this app's package is sent; otherwise the
 		// bitmap itself becomes the icon.
 		if (bitmap == null)
@@ -503,38 +506,87 @@
 	}
 
 	/**
-	 * Finds the first installed content provider whose read or write permission is the launcher's
-	 * READ_SETTINGS permission, then queries that provider's favorites table for a row with the
-	 * given title. Query errors are logged and give false.
+	 * Looks for a favorites row with the given title in the launcher that is actually in use.
+	 * When the default home app has a launcher settings provider, only that provider is asked;
+	 * otherwise every installed launcher settings provider is asked in turn until one reports the
+	 * title. With no such provider nothing is queried and the result is false. Query errors are
+	 * logged and count as no match for that provider.
 	 */
 	private static boolean hasShortcut(Context ctx, String title) {
-		boolean result = false;
-		String authority = null;
+		List<String> authorities = findLauncherAuthorities(ctx);
+		for (String authority : authorities) {
+			if (queryShortcutTitle(ctx, authority, title))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the authorities of launcher settings providers. Those of the default home package
+	 * are returned alone when there are any; otherwise all of them are returned in installed
+	 * order.
+	 */
+	private static List<String> findLauncherAuthorities(Context ctx) {
+		String homePackage = getDefaultHomePackage(ctx);
+		List<String> homeAuthorities = new ArrayList<String>();
+		List<String> otherAuthorities = new ArrayList<String>();
+
 		List<PackageInfo> apps = ctx.getPackageManager().getInstalledPackages(
 				PackageManager.GET_PROVIDERS);
 		if (null != apps) {
-			// find the launcher's settings provider
-			search:
 			for (PackageInfo app : apps) {
 				ProviderInfo[] providers = app.providers;
-				if (null != providers) {
-					for (ProviderInfo provider : providers) {
-						if ("com.android.launcher.permission.READ_SETTINGS"
-								.equals(provider.readPermission)) {
-							authority = provider.authority;
-							// The labeled break leaves both loops at the first matching provider,
-							// so later packages are not examined.
-							break search;
-						}
-						if ("com.android.launcher.permission.READ_SETTINGS"
-								.equals(provider.writePermission)) {
-							authority = provider.authority;
-							break search;
-						}
-					}
+				if (null == providers)
+					continue;
+				for (ProviderInfo provider : providers) {
+					if (provider.authority == null
+							|| provider.authority.length() == 0)
+						continue;
+					if (!isLauncherSettingsPermission(provider.readPermission)
+							&& !isLauncherSettingsPermission(provider.writePermission))
+						continue;
+					// A provider may declare several authorities separated by ';'; the first
+					// one is enough to reach its favorites table.
+					String authority = provider.authority.split(";")[0];
+					if (app.packageName.equals(homePackage))
+						homeAuthorities.add(authority);
+					else
+						otherAuthorities.add(authority);
 				}
 			}
 		}
+		return homeAuthorities.isEmpty() ? otherAuthorities : homeAuthorities;
+	}
+
+	/**
+	 * Returns the package that handles the home intent by default, or null when it cannot be
+	 * resolved. Without a chosen default this is usually the system chooser, which owns no
+	 * launcher provider, so every launcher is then considered.
+	 */
+	private static String getDefaultHomePackage(Context ctx) {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = ctx.getPackageManager().resolveActivity(home,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null)
+			return null;
+		return info.activityInfo.packageName;
+	}
+
+	/**
+	 * True for a permission that ends in .permission.READ_SETTINGS and whose name mentions a
+	 * launcher, such as com.android.launcher3.permission.READ_SETTINGS.
+	 */
+	private static boolean isLauncherSettingsPermission(String permission) {
+		if (permission == null
+				|| !permission.endsWith(LAUNCHER_SETTINGS_PERMISSION_SUFFIX))
+			return false;
+		return permission.toLowerCase(Locale.US).contains("launcher");
+	}
+
+	private static boolean queryShortcutTitle(Context ctx, String authority,
+			String title) {
+		boolean result = false;
 		String URL = "content://" + authority + "/favorites?notify=true";
 
 		Cursor c = null;
@@ -544,10 +596,12 @@
 			if (c != null) {
 				// moveToFirst is true only when at least one favorites row has this title.
 				result = c.moveToFirst();
-				c.close();
 			}
 		} catch (Exception e) {
 			Utils.logError("", "hasShortCut ", e);
+		} finally {
+			if (c != null)
+				c.close();
 		}
 
 		return result;
